A chart row in an SPC data source answers every key it has no value for with the value of its data source. Storing null does not help, because a null counts as missing. A row therefore cannot say "I have no match id" when its source carries one, and callers that test for an absent value get the source's value instead. Let code that sets up a row turn this inheritance off for individual keys, turn it back on, and ask which applies. Rows that do not use the option must answer exactly as they do today.

The lookup in `get` has two steps. It asks `super.get (key)` first and returns the result if it is not null; otherwise it returns whatever `this.src.get (key)` gives. The comment above the test spells out the consequence: a key stored with a null value behaves like a missing key and falls through to the source. So a row can replace a value of its source, but it can never hide one.

That matters because absence carries meaning for some keys. `HistoChartProperties` and `MpxDataSource` both check that `K_MATCH_MODE` is true and that `K_MATCH_ID` is null on a row. If the source happens to hold a match id, that second test cannot succeed for any of its rows, whatever the row itself stores. The only ways round it today are to remove the value from the source, which affects every row falling back to it, or to store some made-up id, which is not null and so fails the same test.

The simplest idea would be to treat a stored null as a deliberate "no value" and stop there. I reject it because it changes what existing code gets. Any row that has had null put on a key currently reads through to the source, and the comment in `get` describes that as intended behaviour. Somebody may well use it to reset a row to the inherited value. I want the new behaviour to be requested explicitly, not to appear on rows that already exist.

A single switch for the whole row is also too coarse. A row that wants to hide the match id probably still wants colours, labels or limits from its source, and with one flag it would have to copy each of them by hand. The choice belongs to the key, so I keep a set of keys for which the row answers alone. It starts empty, which makes inheritance the default for everything and leaves the constructor signature as it is.

The order inside `get` stays important. The row's own value is still looked up first and still wins, whether or not the key is in the set. Only when that value is null do I consult `ownOnlyKeys`, and if the key is there the answer is null without touching the source. Switching the fallback off therefore never hides something the row itself holds; it only closes the second step.

Take a source that holds 7 under `K_MATCH_ID` and a row that holds nothing for it. Under the present lines `super.get` gives null and the call returns 7, and storing null on the row changes nothing. Under the new lines the same call still returns 7 until someone calls `setSourceFallback (SpcDataRow.K_MATCH_ID, false)`, after which it returns null. If the row then stores 3, it returns 3, and switching the fallback on again leaves 3 in place because the own value comes first.

There is a small side benefit with a null source. The field comment says that lookups missing locally need `src` to be non-null, since the call on it would otherwise throw. For a key that is switched off the source is never reached, so such a lookup returns null even when `src` is null. For all other keys the requirement stands, so I narrow the comment instead of dropping it.

Keys are compared the way a `HashSet` does it, by `equals` and `hashCode`. With the `Integer` constants this works as one expects, and a plain int passed as the key is boxed to an equal `Integer`. The parameter is typed `Object` to match `get`. Switching the same key off twice, or switching on a key that was never off, is harmless, since adding and removing on a set are both idempotent.

Changing the switch only changes what later lookups return; the setter does not announce anything. A chart that has already read the row would probably keep showing what it read, so I say in the Javadoc that the choice should be made before the row is handed to a chart. Data sources that wrap other sources, such as `MADataSource`, probably pass lookups on to the underlying row, in which case they honour the switch too, but that still has to be checked.

A test should pin down the default first: with nothing switched off, a missing key and a key stored as null both yield the source's value. Then it should switch one key off and expect null for it while a second key still comes from the source, put an own value and expect that value, and switch the fallback on again after clearing the own value to see the source's value return. Checking that `isSourceFallback` follows each step, and that a second row on the same source is unaffected, completes the picture.

@@ -6,12 +6,17 @@
 import com.talriro.chart.spc.keys.ChartType;
 import com.talriro.chart.spc.keys.LineType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a row of data of a SPC dataSource.
  * Additional to the DefaultDataRow, this class has line type and chart type information
  * and falls back to its data source for keys it does not hold itself.
+ * The fallback can be switched off for single keys, so that a row can state that it has no
+ * value although its data source has one.
+ * @see #setSourceFallback(Object, boolean)
  */
 public class SpcDataRow 
 	extends DefaultDataRow 
@@ -75,9 +80,15 @@
 	
 	/**
 	 * Fallback source for keys the row does not hold. Lookups that miss locally need it to be
-	 * non-null.
+	 * non-null, unless the fallback is switched off for the key.
 	 */
 	private IDataSource src;
+
+	/**
+	 * Keys the row answers alone, without asking the source. Empty by default, so every key
+	 * falls back to the source.
+	 */
+	private final Set<Object> ownOnlyKeys = new HashSet<Object> ();
 
 	public SpcDataRow (String name,
 			           List<IDataPoint> dataPoints,
@@ -95,7 +106,7 @@
 	/**
 	 * Get means:
 	 * 1. get own value
-	 * 2. get value from datasource 
+	 * 2. get value from datasource, unless the fallback is switched off for the key
 	 * @see DefaultDataRow#get(Object)
 	 */
 	@Override
@@ -103,9 +114,37 @@
 		{
 		Object o = super.get (key);
 		// A key stored with a null value behaves like a missing key and falls through to the
-		// source. A row's own value shadows the source's value.
+		// source if the key allows it. A row's own value shadows the source's value.
 		if (o != null)
 			return o;
+		if (!isSourceFallback (key))
+			return null;
 		return this.src.get (key);
 		}
+
+	/**
+	 * Switches the fallback to the data source on or off for one key.
+	 * While it is off, {@link #get(Object)} returns the row's own value or null, and the value
+	 * of the data source stays hidden. Other keys and other rows are not affected.
+	 * No change is announced, so set this before the row is handed to a chart.
+	 * @param key the row data key, e.g. #K_MATCH_ID
+	 * @param enabled true to fall back to the data source (default), false to use the row only
+	 */
+	public void setSourceFallback (Object key, boolean enabled) 
+		{
+		if (enabled)
+			this.ownOnlyKeys.remove (key);
+		else
+			this.ownOnlyKeys.add (key);
+		}
+
+	/**
+	 * Tells whether a key the row does not hold is looked up in the data source.
+	 * @param key the row data key
+	 * @return false if the fallback is switched off for the key, otherwise true
+	 */
+	public boolean isSourceFallback (Object key) 
+		{
+		return !this.ownOnlyKeys.contains (key);
+		}
 	}
